When a UserProfileUpdateResult is written back to JSON, every part that is null still appears as an explicit null, so a result carrying only a status flag is written with "error", "success" and "data" all set to null. Consumers that cache or compare these payloads want a compact form that leaves out absent parts. Reading already treats a missing key as null, so the compact form would read back to the same result. Please make this available as an opt-in choice, while the shared adapter keeps writing all four keys exactly as it does now.

The adapter's toJson always writes four name/value pairs in the fixed order status, error, success and data. The flag goes through NullableBooleanAdapter and each sub-object goes through a NullableAdapter wrapped around an ObjectAdapter. When a part is null, the nullable wrapper writes a JSON null, so the key is always present. Its Javadoc says so outright: null parts are written as JSON null. fromJson, for its part, says no key is required and an absent one leaves its part null. Reading is therefore lenient about missing keys, but writing never uses that leniency. Every payload carries all four keys, even when most of them say nothing.

What I want is a second way of writing that leaves out a pair whenever its value is null. The existing behaviour must remain the default. The UserProfileUpdateAdapter wraps StatusResponseAdapter2.INSTANCE in an ObjectAdapter and reads through it, and it also holds INSTANCE as a plain Adapter. INSTANCE must keep writing all four keys. Other code may compare or store those payloads, and I do not want to change a format anything may rest on.

I'll give the class a final boolean, omitNullParts, set through a constructor. The public no-argument constructor stays and delegates with false. The class is public and final with no declared constructor today, so callers may be relying on that implicit one. Next to INSTANCE I add a second shared instance, OMIT_NULLS, built with true. Callers pick the form by picking the instance, and it can be wrapped in an ObjectAdapter exactly as INSTANCE is. I considered a separate method such as a compact toJson overload. I rejected it because callers reach this adapter only through the Adapter interface, and a method outside that interface would not be reachable through an ObjectAdapter wrapper. A constructor flag keeps the choice inside the object that is already passed around.

In toJson, each name/value pair goes inside one condition: write it unless omitNullParts is set and the part is null. The order stays status, error, success, data, and with the flag off every condition holds, so the output is exactly today's. The name and value have to be skipped together. Writing a name with nothing after it would corrupt the writer's state. That is why the whole pair sits inside the guard, not just the value call.

fromJson needs no change. Its default branch builds the result from whatever locals were filled, and any key never seen stays null. So a compact payload reads back into the same UserProfileUpdateResult as a full one. I'll also rewrite the toJson Javadoc, because "Null parts are written as JSON null" would stop being true for the new instance.

One edge case is the success part. A SuccessResult whose message is null is still a non-null object. The guard checks result.success, not the message inside it, so OMIT_NULLS still writes "success":{"message":null}. That keeps the distinction the fromJson comment draws between an empty success and no success at all. Another edge case is a result where every part is null. The new instance then writes no pairs, and the caller's enclosing object comes out as {}. Reading that back still gives four nulls.

Here are two examples. Take UserProfileUpdateResult(true, null, null, null). Today, and with INSTANCE afterwards, the output is "status":true,"error":null,"success":null,"data":null. With OMIT_NULLS it is just "status":true. Now take a result with status null, no error, a success whose message is null, and no data. INSTANCE writes "status":null,"error":null,"success":{"message":null},"data":null. OMIT_NULLS writes only "success":{"message":null}.

A test should check that INSTANCE's output is byte-for-byte unchanged for all-null and all-filled results. It should check that OMIT_NULLS drops exactly the null parts and keeps the key order. It should check that a non-null success with a null message is still written. Finally, it should round-trip both forms through fromJson and get equal results.

@@ -16,6 +16,13 @@
 
 public final class StatusResponseAdapter2 implements com.apollographql.apollo3.api.Adapter {
     public static final StatusResponseAdapter2 INSTANCE = new StatusResponseAdapter2();
+    /**
+     * Writes only the parts that are not null. Since fromJson reads an absent key as null, its
+     * output reads back as the same result as that of INSTANCE.
+     */
+    public static final StatusResponseAdapter2 OMIT_NULLS = new StatusResponseAdapter2(true);
+    /** When true, toJson leaves out the name and value of every null part. */
+    private final boolean omitNullParts;
     /**
      * The order status, error, success, data fixes the case numbers 0 to 3 in fromJson and the
      * order of keys written by toJson.
@@ -58,7 +65,8 @@
 
     /**
      * Writes the four pairs without braces, and the enclosing object comes from the caller. Null
-     * parts are written as JSON null.
+     * parts are written as JSON null, unless this adapter omits null parts; then the name is left
+     * out as well, and only the non-null parts are written, still in the same order.
      */
     @Override
     public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -66,14 +74,35 @@
         b6.b_2.j(writer, "writer");
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         b6.b_2.j(result, "value");
-        writer.name("status");
-        com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, result.status);
-        writer.name("error");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProfileErrorAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, result.error);
-        writer.name("success");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MessageDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, result.success);
-        writer.name("data");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(UserProfileAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, result.data);
+        if (!omitNullParts || result.status != null) {
+            writer.name("status");
+            com.apollographql.apollo3.api.Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, result.status);
+        }
+        if (!omitNullParts || result.error != null) {
+            writer.name("error");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProfileErrorAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, result.error);
+        }
+        // A non-null success whose message is null is still written.
+        if (!omitNullParts || result.success != null) {
+            writer.name("success");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MessageDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, result.success);
+        }
+        if (!omitNullParts || result.data != null) {
+            writer.name("data");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(UserProfileAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, result.data);
+        }
+    }
+
+    /** Writes all four keys, null parts as JSON null. */
+    public StatusResponseAdapter2() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullParts whether toJson leaves out null parts instead of writing them as null
+     */
+    public StatusResponseAdapter2(boolean omitNullParts) {
+        this.omitNullParts = omitNullParts;
     }
 
     static {
